Reopening the energy popup makes its recovery countdown start again from the full next_live_time of the last response, however long ago that response came. Users see a wait that is too long until fresh data arrives. The label should show the time really left, and stay hidden when that time has run out, is under a second or cannot be known. A response with no recovery time should also end the countdown already running, which today continues behind the hidden label. One claimed reward should cause one energy refetch, and an empty reward result none.

The popup's view model is created lazily in the companion object, so every popup in the process shares one instance and the results it holds. The popup subscribes to those results with observe, and LiveData hands a new observer the value it already holds. A reopened popup therefore probably receives the previous popup's payload before its own request is answered.

That would be harmless if the payload were only numbers to display, but next_live_time is a duration measured from the moment of the response. refreshViews reads it as sec and calls startCountDown(sec * 1000L), as if the payload had just arrived. Nothing in that calculation knows the payload's age.

Take a payload with next_live_time 90, and a popup that is closed and opened again 60 seconds after the payload was received. The present code starts a 90000 ms countdown, although only 30 seconds remain. If the popup is reopened after 200 seconds, the label still starts at 90 seconds, although the wait is long over. The fresh response corrects this later, but on a slow or failed request the wrong countdown stays in place.

The same lines have a second fault. When sec is 0, the else branch only hides tvCountDown and leaves a running timer alone. If a 90 second countdown is running and a refetch returns next_live_time 0, the timer keeps going behind the hidden label. When it ends it refetches the data, which serves no purpose for a payload that announced no recovery.

The reward observer also treats a leftover as news. It calls getData() on every emission, before it checks for null. For a real result it then writes null back, and that write is itself an emission, so one reward leads to two energy requests. The stored null can also reach the next popup's observer and add a request to the one made on creation.

For the countdown I want a deadline instead of a duration. When a payload is first seen, I record the payload and the moment its time runs out, and every later look at the same payload subtracts the current time from that moment. With SystemClock.elapsedRealtime() at 1000000 on arrival, 90 seconds gives an end of 1090000. A popup that sees the payload again at 1060000 gets 30000 ms, and one that sees it at 1200000 gets 0 and shows no label.

The deadline has to live in the companion object, next to the view model whose payload it describes, because a field of the dialog would be lost with the dialog. I compare payloads by identity with ===, since two separate responses can carry equal numbers and the later one must get its own deadline. Identity also covers two popups that overlap briefly while one closes, because both see the same object and so share one end time. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

One case needs more than the deadline. A request can still be in flight when its popup closes, and its response then lands in the view model with no popup to record it. The next popup would take it for new and count the full time again. So before subscribing I read the value the view model already holds and keep its payload as leftoverBean. If such a leftover has no recorded deadline, its age is unknown, and I show no countdown for it. The request made on creation supplies a payload that can be counted properly.

An alternative is to clear the stored energy result when a popup closes or opens. I decide against it because the whole wrapped result also reaches the layout, and a reopened popup would lose the last known progress and counts while it waits. Those values are still a reasonable first display, and only the countdown is wrong. Ignoring the first emission is no better, because on a first opening the first emission may be the fresh response.

A resumed countdown can have less than a second left, which cannot happen with a fresh payload of at least one second. The label is written by onTick in whole seconds, and older Android versions skip the tick when less than one interval remains, so the label could appear without a value. I therefore start the timer only from 1000 ms upwards. A fresh payload with next_live_time 1 gives exactly 1000 ms, because the deadline and the remainder use the same clock reading, so fresh payloads still start as they do today.

When there is nothing to count, the new code cancels the timer as well as hiding the label. With the 90 second countdown running and a payload of 0 arriving, the old timer stops and its later refetch does not happen. When there is something to count, startCountDown already cancels the previous timer first, so that branch needs nothing extra.

In the reward observer, a null result now returns before anything else happens. A real result refetches once, is consumed by writing null back, and then shows the toast and calls closeListener as before. The null emission caused by that write does nothing. I still have to check whether requestAddLife reports a failure as null. If it does, that case no longer refetches, which seems right because no energy was added.

Callers open the popup through show with an activity and a trailing lambda, and that call does not change. They will notice a correct label on reopening and fewer energy requests, while the toast text and the closeListener call per reward stay as they are. The header comment needs to change too, because it describes the countdown simply as built from next_live_time.

A test should pin down the remaining time for one payload at three moments: 90000 ms on arrival, 30000 ms after 60 seconds, and 0 after 200 seconds. It should also check that an unrecorded leftover gives 0, and that a new payload object with equal values gets a new deadline. For the observers, one non-null reward result should produce exactly one energy request, a null result should produce none, and a payload with next_live_time 0 should leave no timer running.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred energy popup. On creation it binds the layout, observes two results from a view
  * model held in the companion object, and requests energy data. A successful result fills the
- * progress bar, description, countdown and free-video button. A countdown built from
- * next_live_time refetches the data when it ends. A PowerPopupEvent at position ENERGY triggers
- * requestAddLife, whose result refetches the data, shows a toast and calls closeListener. EventBus
- * registration runs from creation or show until dismiss, and the timer is cancelled on destroy.
+ * progress bar, description, countdown and free-video button. The countdown runs to the moment at
+ * which next_live_time of the payload is over, counted from the payload's arrival, and refetches
+ * the data when it ends. That moment is kept in the companion object as well, so a reopened popup
+ * that is handed the previous payload again resumes the countdown. A PowerPopupEvent at position
+ * ENERGY triggers requestAddLife, whose non-null result refetches the data once, shows a toast and
+ * calls closeListener. EventBus registration runs from creation or show until dismiss, and the
+ * timer is cancelled on destroy.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answerqy.R
 import com.garrilix.answerqy.databinding.DialogUserEnergyBinding
@@ -57,6 +61,12 @@
      */
     private var energyBean: TakeEnergyBean? = null
 
+    /**
+     * Payload that the shared view model already held when this dialog subscribed, or null if there
+     * was none. It may be of any age, so it must not be counted down as if it had just arrived.
+     */
+    private var leftoverBean: TakeEnergyBean? = null
+
     companion object {
         /**
          * Kept across calls so show() can dismiss a popup still on screen before building the next
@@ -84,6 +94,37 @@
          */
         private val viewModelLazy = lazy { AnswerEnergyViewModel() }
         private val vm by viewModelLazy
+
+        /**
+         * The payload that countDownEnd belongs to. It is compared by identity, because two
+         * responses with equal numbers still arrive at different times.
+         */
+        private var countedBean: TakeEnergyBean? = null
+
+        /**
+         * Moment at which next_live_time of countedBean is over, on the clock of
+         * SystemClock.elapsedRealtime. It is shared like the view model, since the payload
+         * outlives the dialog that first received it.
+         */
+        private var countDownEnd = 0L
+
+        /**
+         * Milliseconds until the next recovery announced by bean, never negative. The first call
+         * for a fresh payload fixes its end, and later calls measure against that end. A leftover
+         * payload that no dialog has counted yet has an unknown age and yields 0.
+         */
+        private fun remainingMillis(bean: TakeEnergyBean, isLeftover: Boolean): Long {
+            // One clock reading serves both steps, so a fresh payload of 90 seconds yields exactly
+            // 90000 ms.
+            val now = SystemClock.elapsedRealtime()
+            if (bean !== countedBean) {
+                if (isLeftover) return 0L
+                val sec = bean.next_live_time ?: 0
+                countedBean = bean
+                countDownEnd = now + sec * 1000L
+            }
+            return (countDownEnd - now).coerceAtLeast(0L)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -143,6 +184,10 @@
     }
 
     private fun observeData() {
+        // Read before this dialog requests anything, so a payload found here was requested by an
+        // earlier dialog. The observer below may receive it again.
+        leftoverBean = vm.getEnergyResult().value?.data
+
         // 订阅返回的数据
         vm.getEnergyResult().observe(this) {
             // Results arriving after the host activity is destroyed are dropped.
@@ -157,14 +202,35 @@
         }
         vm.getAddLifeResult().observe(this) {
             if (mActivity.isDestroyed) return@observe
-            // Every emission refetches energy; a non-null result is then consumed by writing null
-            // back, so a re-delivered value brings no second toast or close call.
+            // Null is what a consumed result leaves behind. It reaches this observer right after
+            // the write below and may reach the next dialog too, and it carries no new energy.
+            if (it == null) return@observe
+            // A real result refetches energy once and is then consumed by writing null back, so a
+            // re-delivered value brings no second request, toast or close call.
             getData()
-            if (it != null) {
-                vm.getAddLifeResult().value = null
-                ToastHelper.show("成功领取体力")
-                closeListener()
-            }
+            vm.getAddLifeResult().value = null
+            ToastHelper.show("成功领取体力")
+            closeListener()
+        }
+    }
+
+    /**
+     * Brings the timer and its label in line with energyBean. A payload that was counted before
+     * resumes at the time it has left instead of starting over.
+     */
+    private fun refreshCountDown() {
+        val bean = energyBean
+        val remaining = if (bean == null) 0L else remainingMillis(bean, bean === leftoverBean)
+        // The label shows whole seconds, so less than one second counts as over. Only a resumed
+        // countdown can get there, and the request made in onCreate then brings the next value.
+        if (remaining >= 1000) {
+            binding?.tvCountDown?.visible()
+            startCountDown(remaining)
+        } else {
+            // A timer left from an earlier payload would go on behind the hidden label and
+            // refetch the data when it ends.
+            cancelCountDown()
+            binding?.tvCountDown?.gone()
         }
     }
 
@@ -217,13 +283,7 @@
             val msg =
                 if (cur == aml) "体力值已满，快去答题赚红包吧！" else "可通过以下方式获取体力"
             it.tvDesc.text = msg
-            val sec = energyBean?.next_live_time ?: 0
-            // next_live_time is in seconds, so 120 becomes a 120000 ms countdown; startCountDown
-            // cancels any running timer before starting the new one.
-            if (sec > 0) {
-                it.tvCountDown.visible()
-                startCountDown(sec * 1000L)
-            } else it.tvCountDown.gone()
+            refreshCountDown()
             it.tvTitle.text = "看完整广告体力+${energyBean?.increas_nums}"
             val num = energyBean?.ksp_lq_num ?: 0
             // A positive ksp_lq_num styles the button as available, with an image background,
